Writing server metrics whose values do not line up with their keys fails halfway through: an entity with fewer values than keys, or with no value array at all, is only noticed after part of the record is already in the output, and the index error does not name the entity. Such metrics should be refused with an IllegalArgumentException that says which entity or count is wrong, before a single byte is written. Likewise, a bad count found while reading should say what it was counting. Well-formed metrics and the stored format must stay exactly as they are.

The format is simple: an entity count, then for each entity its name, a key count, and each key followed by its int64 value. The writer gets these from two parallel structures. The entities carry names and keys, and the values live in separate long arrays that are matched to entities purely by index. Nothing in the write path checks that the two agree before output starts.

The weak spot is the line in the entity loop that fetches `value.getValues().get(i)`. The comment above it states the requirement, that the array must hold at least as many values as there are qualifiers, but the code only relies on it. The requirement is really tested by reading `values[j]`, and by then the entity count, the name, the key count and perhaps several keys have already gone to the stream.

Take metrics with one entity, `core`, that has two keys and the single value 5. Today the writer emits the entity count 1, the name, the key count 2, the first key, the value 5 and the second key string, and then fails with an ArrayIndexOutOfBoundsException for index 1. The output ends with a key that has no value. If the stream is shared, a reader takes whatever comes next as that value, or runs out of input. With the check in front, the same metrics give an IllegalArgumentException reading "Entity 0 (core) has 2 keys but only 1 values", and the output is untouched.

A missing array is the same fault one level up. With two entities and one value array, the first entity is written in full and the lookup for the second fails, presumably with an index error from the list. I want that refused up front too, with a message that gives both sizes: "Metrics hold 2 entities but only 1 value arrays".

I considered putting the check inside the loop, just before each entity's name is written. It would be shorter, but it only protects the entity at hand: the count and all earlier entities would already be out. Buffering the record in memory and copying it once complete would also work, but it costs a second copy of every record and still leaves the unhelpful index error. A separate pass over the sizes is cheap, since it looks only at list sizes and array lengths and never at the keys or values themselves.

I also want the loop to write from the very arrays that were checked. So `checkedValues` returns the arrays in entity order and the loop takes its array from that list, instead of asking the metrics again. The entity list is likewise fetched once and handed to the check. This does not defend against a key list that grows between the check and the write. A metrics object is probably a settled snapshot by the time it is serialised, so I do not copy the keys as well.

The check must not be stricter than the present rule. The existing comment says "at least as many", so an array longer than its key list is accepted today and the surplus is never written. Extra arrays after the last entity are ignored in the same way. Demanding equal sizes would be tidier, but it would reject metrics that go through now, so I compare with less-than in both places and document that surplus values are not written.

There is one subtle case: an entity with no keys whose array is null. The present loop never touches the array then, so such an entity is written without trouble. A plain `values.length` in the check would turn that into a NullPointerException. I treat a null array as holding zero values, which lets the keyless entity through and gives an entity that does have keys the same clear refusal as a short array.

IllegalArgumentException seems the right type on the write side. `write` declares no checked exception, and the fault lies in the argument rather than in the stream. Code that catches the index exception specifically would notice the difference, but that seems unlikely, and the task asks for it. Whether the `ServerMetrics` constructor already rejects some of these shapes still has to be checked. Even if it does, this class depends on the rule and is the place where breaking it does damage to a stream.

On the reading side the structure is sound, because both lists are filled together. What is lacking is context: `readCount` serves the entity count and every key count, and a negative one always gives the same kind of message. If the second entity, `disk`, carries a key count of -1, the present text is "Invalid count: -1", which does not tell whether the header or some entity is at fault. With a description passed in, it becomes "Invalid count: -1 for keys of entity 1 (disk)", and a bad entity count ends in "for entities". The type stays IOException and the message keeps its old beginning. The description is built for every entity even when nothing is wrong; next to decoding the name and keys, that is a small price for a plain parameter.

Nothing changes for callers with sound data. `CommonServices` obtains this serialiser by class through `context.getInstance` and pairs it with `NullSerialiser`, so construction has to stay as it is, and it does. The new helper is private, the annotation is untouched, and no codec call is added, dropped or reordered, so bytes already stored remain readable. The header comment and the class documentation should state the new guarantee, since they are where someone looks up the format.

Tests should pin down that a short array and a missing array each throw IllegalArgumentException while a byte array stream handed to `write` remains empty, ideally with the faulty entity second, so that a check inside the loop would not pass. An ordinary round trip, a surplus value that is silently left out, and a keyless entity with a null array guard against excess strictness. For reading, a stream with a negative entity count and another with a negative key count should each yield an IOException whose message tells the two apart.

@@ -2,7 +2,9 @@
  * Converts ServerMetrics to and from a byte stream: an int32 entity count, then for each entity
  * its name, an int32 key count and, for each key, the key string followed by its int64 value.
  * readUnchecked reads in exactly the order write writes, building the entity and value lists in
- * step so their indexes line up. readCount checks both counts.
+ * step so their indexes line up. readCount checks both counts and says in its error which one was
+ * bad. Before write sends the first byte, checkedValues makes sure that every key has a value, so
+ * metrics that do not line up leave the output untouched.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -20,6 +22,10 @@
 /**
  * Serialiser for {@link ServerMetrics}.
  *
+ * <p>Keys and values are matched by index. Metrics in which an entity has fewer values than keys
+ * are refused with an {@link IllegalArgumentException} before anything is written; surplus values
+ * are not written.
+ *
  */
 @CommandSerialiser(spec = "server-metrics", valueType = ServerMetrics.class)
 public final class ServerMetricsSerialiser extends AbstractSerialiser<ServerMetrics> {
@@ -28,6 +34,10 @@
     public void write(OutputStream output, ServerMetrics value) {
 
         List<Pair<String, List<String>>> entities = value.getEntities();
+
+        // Checked for all entities before the first byte goes out, so that bad metrics cannot
+        // leave half a record in the stream.
+        List<long[]> checked = checkedValues(entities, value);
 
         /* Number of entities */
 
@@ -44,9 +54,8 @@
 
             int size = qualifiers.size();
 
-            // This array must hold at least as many values as there are qualifiers, because
-            // values[j] is read for each qualifier.
-            long[] values = value.getValues().get(i);
+            // checkedValues has made sure that this array holds a value for each qualifier.
+            long[] values = checked.get(i);
 
             EncodedDataCodec.writeString(output, e.getFirst());
 
@@ -65,7 +74,7 @@
 
         /* Number of entities */
 
-        int esize = readCount(input);
+        int esize = readCount(input, "entities");
 
         // Both lists are filled together inside the loop, so index i in one always matches index i
         // in the other.
@@ -78,7 +87,7 @@
 
             /* Number of qualifiers */
 
-            int size = readCount(input);
+            int size = readCount(input, "keys of entity " + i + " (" + name + ")");
 
             List<String> qualifiers = new ArrayList<>();
             // Values are collected as boxed Longs and then copied into a primitive array of the
@@ -105,14 +114,67 @@
     }
 
 
-    private static int readCount(InputStream input) throws IOException {
+    /**
+     * Returns the value array of each entity, in entity order, having made sure that every key
+     * has a value.
+     *
+     * <p>Surplus values, and arrays beyond the last entity, are accepted.
+     *
+     * @param entities the entities about to be written, each with its keys
+     * @param value    the metrics the entities were taken from
+     * @return one array per entity
+     * @throws IllegalArgumentException if an entity has no array or too few values
+     */
+    private static List<long[]> checkedValues(List<Pair<String, List<String>>> entities,
+                                              ServerMetrics value) {
+
+        int esize = entities.size();
+        int available = value.getValues().size();
+
+        if (available < esize) {
+            throw new IllegalArgumentException("Metrics hold " + esize + " entities but only "
+                    + available + " value arrays");
+        }
+
+        List<long[]> checked = new ArrayList<>();
+
+        for (int i = 0; i < esize; ++i) {
+
+            Pair<String, List<String>> e = entities.get(i);
+
+            int size = e.getSecond().size();
+
+            long[] values = value.getValues().get(i);
+
+            // An entity without keys never has its array read, so a null array is fine there.
+            int held = values == null ? 0 : values.length;
+
+            if (held < size) {
+                throw new IllegalArgumentException("Entity " + i + " (" + e.getFirst() + ") has "
+                        + size + " keys but only " + held + " values");
+            }
+
+            checked.add(values);
+        }
+
+        return checked;
+    }
+
+
+    /**
+     * Reads a count and rejects a negative one.
+     *
+     * @param input the stream to read from
+     * @param what  what is being counted, for the error message
+     */
+    private static int readCount(InputStream input, String what) throws IOException {
 
         int count = EncodedDataCodec.readInt32(input);
 
         // A negative count would make the loops read nothing and leave the stream misaligned, so
         // it is rejected as an IOException.
         if (count < 0) {
-            throw new IOException("Invalid count: " + count);
+            throw new IOException("Invalid count: " + count + " for " + what);
         }
 
         return count;
